The tests for the auto-TLS services command do not really show that Kerberos is what brings in the second step. The case expecting a single step uses a cluster with no services on one CDH release, while the Kerberos case uses a cluster running HDFS on another. A command that added the scatter step for any cluster with services would pass both. We need the single-step expectation checked on the same kind of HDFS cluster, without Kerberos. A result that is not a step sequence should also fail as a readable assertion, not a ClassCastException.

The class has two expectations: one step, a ConfigureAutoTlsServicesCmdWork, when there is no Kerberos setup, and a ScatterCmdWork after it when HDFS is secured and SCM has a KDC host and a realm. Each is asserted, but on clusters that have almost nothing in common. testConstructWork makes a bare DbCluster on CDH6_2_0 with nothing in it. testConstructWorkWithKerberos builds a three-host cluster on LATEST_CDH5_RELEASE with an hdfs1 service, a NameNode and a DataNode, and then applies the Kerberos settings.

That makes the pair a poor experiment. Between the two cases the release changes, hosts and roles appear, a service appears and Kerberos is switched on, all at once. When the step count goes from 1 to 2, the tests cannot say which of those differences caused it. The opening comment credits Kerberos, and that is the one claim the assertions leave open.

A concrete example shows the gap. Suppose the command regressed so that it appended the scatter step for every cluster that has at least one service, without looking at authentication. The empty cluster still gives 1 step and the kerberized one still gives 2, with the expected types in the expected order, so both present tests pass. With an HDFS cluster that has no Kerberos settings, the same regression gives 2 steps where 1 is expected, and the size assertion fails.

So I want a third case that holds everything constant except Kerberos. The simplest way to guarantee this is for the Kerberos test and its counterpart to get their cluster from one place, which is why the MockTestCluster builder chain moves into buildHdfsCluster with the same release, host count, service and roles. The Kerberos test then layers SECURE_AUTHENTICATION, KDC_HOST and SECURITY_REALM on top, and the new test adds none of them. If someone later gives that fixture another role or moves it to another release, both sides move together.

One alternative is to assert a single step inside testConstructWorkWithKerberos before the settings are applied and two afterwards. It would be shorter, but it builds work twice against one mock environment while the configuration changes in between, and I would have to check that nothing read during the first construction lingers into the second. Separate tests avoid the question and give a failure a clearer name. Another alternative is to put services into the cluster of testConstructWork, but the empty cluster is an edge case worth having: the command still has to yield its TLS step when there is nothing to configure. I keep that test with its assertions as they are.

The other weakness is the cast. The present comment admits that any return type other than SeqCmdWork ends in a ClassCastException. If constructWork returned, say, a lone ConfigureAutoTlsServicesCmdWork, the test would error out at the cast before any assertion ran. With the new constructSequence helper, the type is asserted first, and the failure message begins "Expected a SeqCmdWork but got" followed by the object. The cast after it is then safe. I hold the result as Object in the helper because all I need there is the instanceof check and the text form.

Since all three tests need the same construction of the command and the same call with BasicCmdArgs.of(), the helper takes the cluster and does both. The comment about the cast would be wrong once the type is asserted, so it goes away with the cast it describes. The opening comment also needs a small extension, to say that the single-step outcome is expected both for an empty cluster and for one running HDFS.

I considered covering partial setups too, such as a secured HDFS with no realm, or a KDC host and realm with an unsecured service. Those are worth having, but what the command does with half a configuration should be checked against the command before a test fixes it in place. The case without any Kerberos settings follows directly from the documented behaviour.

What the tests should pin down in the end is this: an empty cluster gives one TLS step, an HDFS cluster without Kerberos gives the same, and that same HDFS cluster with Kerberos gives the TLS step at index 0 and the scatter step at index 1. Every size and type assertion that exists today stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests the step sequence that ConfigureAutoTlsServicesCommand builds for a cluster, using mock
  * fixtures. With no Kerberos setup, the sequence has a single ConfigureAutoTlsServicesCmdWork
- * step. Once an HDFS service uses Kerberos authentication and SCM has a KDC host and a realm, a
+ * step, both for an empty cluster and for one that runs HDFS. Once an HDFS service uses Kerberos
+ * authentication and SCM has a KDC host and a realm, a
  * ScatterCmdWork step follows as the second step.
  */
 package com.wellerix.cmf.command;
@@ -28,15 +29,22 @@
 
   @Test
   public void testConstructWork() {
-    ConfigureAutoTlsServicesCommand cmd = new ConfigureAutoTlsServicesCommand(sdp);
     DbCluster cluster = new DbCluster("cluster", CdhReleases.CDH6_2_0);
     // The cluster is constructed directly instead of through the mock builder, so its id is
     // assigned by hand.
     cluster.setId(1L);
-    // The cast assumes constructWork returns a SeqCmdWork; any other type fails the test with a
-    // ClassCastException.
-    SeqCmdWork work = (SeqCmdWork) cmd.constructWork(
-            cluster, BasicCmdArgs.of());
+    SeqCmdWork work = constructSequence(cluster);
+    assertEquals(1, work.getSteps().size());
+    assertTrue(work.getSteps().get(0).getWork() instanceof
+            ConfigureAutoTlsServicesCmdWork);
+  }
+
+  @Test
+  public void testConstructWorkWithHdfsWithoutKerberos() {
+    // Same cluster as in the Kerberos test, so that only the Kerberos settings differ.
+    MockTestCluster testCluster = buildHdfsCluster();
+
+    SeqCmdWork work = constructSequence(testCluster.getCluster());
     assertEquals(1, work.getSteps().size());
     assertTrue(work.getSteps().get(0).getWork() instanceof
             ConfigureAutoTlsServicesCmdWork);
@@ -44,14 +52,7 @@
 
   @Test
   public void testConstructWorkWithKerberos() {
-    MockTestCluster testCluster = MockTestCluster.builder(this)
-            .cdhVersion(CdhReleases.LATEST_CDH5_RELEASE)
-            .hostCount(3)
-            .services("HDFS")
-            .roles("hdfs1", "host1",
-                    HdfsServiceHandler.RoleNames.NAMENODE.name(),
-                    HdfsServiceHandler.RoleNames.DATANODE.name())
-            .build();
+    MockTestCluster testCluster = buildHdfsCluster();
 
     DbCluster kerberizedCluster = testCluster.getCluster();
     DbService service = testCluster.getService("hdfs1");
@@ -62,13 +63,31 @@
 
     createScmConfig(ScmParams.KDC_HOST, "kdcHost");
     createScmConfig(ScmParams.SECURITY_REALM, "realm1");
-    ConfigureAutoTlsServicesCommand cmd = new ConfigureAutoTlsServicesCommand(sdp);
-    SeqCmdWork work = (SeqCmdWork) cmd.constructWork(
-            kerberizedCluster, BasicCmdArgs.of());
+    SeqCmdWork work = constructSequence(kerberizedCluster);
     assertEquals(2, work.getSteps().size());
     assertTrue(work.getSteps().get(0).getWork() instanceof
             ConfigureAutoTlsServicesCmdWork);
     // The index checks order: the scatter step runs after the TLS configuration step.
     assertTrue(work.getSteps().get(1).getWork() instanceof ScatterCmdWork);
   }
+
+  /** Builds a cluster that runs HDFS, with no Kerberos settings applied. */
+  private MockTestCluster buildHdfsCluster() {
+    return MockTestCluster.builder(this)
+            .cdhVersion(CdhReleases.LATEST_CDH5_RELEASE)
+            .hostCount(3)
+            .services("HDFS")
+            .roles("hdfs1", "host1",
+                    HdfsServiceHandler.RoleNames.NAMENODE.name(),
+                    HdfsServiceHandler.RoleNames.DATANODE.name())
+            .build();
+  }
+
+  /** Constructs the command's work for the cluster and checks that it is a step sequence. */
+  private SeqCmdWork constructSequence(DbCluster cluster) {
+    ConfigureAutoTlsServicesCommand cmd = new ConfigureAutoTlsServicesCommand(sdp);
+    Object work = cmd.constructWork(cluster, BasicCmdArgs.of());
+    assertTrue("Expected a SeqCmdWork but got " + work, work instanceof SeqCmdWork);
+    return (SeqCmdWork) work;
+  }
 }
